The welcome pager ties its login and email suggestions pages to the number of onboarding pages. When the pager is rebuilt with a longer or shorter list, it can crash or show the login page where an onboarding page belongs. When the list changes while the pager is showing, those two pages stay at their old positions. Both should keep their existing instances and move to their new positions in either case. Lookup by position through the adapter must keep working, but the tags of these two fragments need no longer contain their position. Onboarding pages stay identified by position.

The adapter lays out the onboarding pages first, then login, then email suggestions. With three onboarding pages that means five items, with login at 3 and suggestions at 4. The two closing pages are reused after a recreation by looking up their pager tags in the fragment manager, and those tags are built from the positions. A position therefore serves as an identity, which only holds while the onboarding list keeps its length.

The constructor shows the problem most directly. It looks for login under the tag for `this.pages.size()` and casts whatever it finds to `LoginFragment`. The suggestions lookup does the same one position further on. Nothing checks that the fragment under that tag is the one the adapter put there for the same purpose last time.

Take a pager that has shown three onboarding pages and all its closing pages, and rebuild it on the same fragment manager with four. The login lookup now asks for the tag ending in `:4`, which belongs to the old suggestions fragment. The cast to `LoginFragment` then throws a `ClassCastException`, assuming as seems certain that the two types are unrelated. Going from three pages to two has the same outcome if the onboarding fragment at position 2 has been created, because login is now looked up there.

Growing from three to five is quieter but no better. The tags ending in `:5` and `:6` are unused, so fresh login and suggestions fragments are created. The pager's own machinery, however, finds the old login fragment under `:3` and the old suggestions under `:4`, and puts them where the fourth and fifth onboarding pages should be. Nothing fails, yet the user sees the wrong pages and there are two login instances.

A change while the pager is on screen has a related fault. The adapter holds on to the list it is given, so a caller can extend that list and call `notifyDataSetChanged`. The stock answer of a pager adapter to the question of where an item now sits is that it has not moved, and I expect `BasePagerAdapter` to leave that answer alone, though this has to be checked. Login then stays at 3 while the adapter believes it is at 4.

It can get worse from there. With four pages the adapter hands out its suggestions fragment for position 5, but that same object already carries the tag for position 4. The support library refuses to change the tag of a fragment that has one, so the transaction throws. Both faults come from the same cause, which is why I want to solve them together.

The remedy is to give login and suggestions an identity that has nothing to do with the list. `FragmentPagerAdapter` already has the hook for this: it builds its tags from `getItemId`, which returns the position by default. I override it to return a fixed id for each closing page and the plain position for everything else. Negative ids suit this well, because a position is never negative and an onboarding page can therefore never collide with them.

The adapter's own tag helper has to agree with the framework, so `getFragmentTag` takes an item id as a `long` instead of a position. For onboarding pages the resulting text is identical, since the number 2 prints the same either way. The constructor asks for the two fixed ids directly, and `findFragment` translates its position through `getItemId` first, so its callers still pass a position and get the fragment that belongs there.

For the live case I override `getItemPosition`. Login and suggestions are recognised by object identity and answered with their current positions. An onboarding fragment is recognised by its tag and keeps its index as long as the list still reaches that far; otherwise the answer is `POSITION_NONE` and the pager lets it go. The pager follows a moved item, so a user who is on the login page when the list grows stays on the login page.

With these rules the earlier examples come out right. Rebuilding from three pages to four finds login under `:-1` and suggestions under `:-2`, and places them at 4 and 5, while position 3 has no fragment yet and gets a real onboarding page. Extending the list from three to four in place moves the same two objects from 3 and 4 to 4 and 5. An empty list still puts login at 0 and suggestions at 1.

I considered guarding the casts with `instanceof` and creating a new fragment on a mismatch. That would stop the crash, but the old login fragment would still sit under an onboarding tag and the pager would still show it there. Searching all fragments for one of the right type would find the instance, but the framework would go on tagging by position. Only a fixed identity makes the adapter and the framework agree.

In `getItem` I let the two closing pages be chosen by the same item id. That way one mapping decides both which fragment is returned and which tag it is stored under, and the two cannot drift apart. A position past the end keeps its own number as id, matches neither constant and still yields null.

Some limits remain. An onboarding fragment that already exists for a position is reused even if the list now holds a different page there, because the position is still its identity; an insertion at the front therefore does not refresh existing pages. The index the pager itself restores after a recreation is also not translated. Any code that builds the switcher tag for login or suggestions by hand would no longer find them and must go through `findFragment`, so I should search for such strings. `WelcomeScreensTest` creates the adapter through its constructor, whose signature I leave alone.

A test should build the adapter with three pages, let all five items be created, and then build a second one on the same fragment manager with four, with two and with five pages, asserting each time that the suggestions and login instances are the same ones and that `findFragment` returns them at their new positions. A second test should extend the list in place, call `notifyDataSetChanged` while login is current, and check that login is still current at position 4 and that position 3 holds an onboarding fragment. Shrinking in place from three to two should yield `POSITION_NONE` for the onboarding fragment that was at 2.

@@ -2,8 +2,11 @@
  * Supplies the fragments for the welcome pager: one page per onboarding entry, then a login page,
  * then an email suggestions page. With three onboarding pages the count is five, login sits at
  * position 3 and suggestions at 4. A null list behaves as empty, which puts login at 0 and
- * suggestions at 1. The login and suggestions fragments are first looked up by their pager tags,
- * so a recreated pager reuses existing instances instead of creating duplicates.
+ * suggestions at 1. The login and suggestions fragments have fixed item ids, so their pager tags do
+ * not depend on the number of onboarding pages. They are first looked up by those tags, so a
+ * recreated pager reuses existing instances instead of creating duplicates, even if the list has
+ * grown or shrunk in the meantime. If the list changes while the pager is showing, a call to
+ * notifyDataSetChanged moves both pages to their new positions.
  */
 package com.dradatro.android.common.ui.adapter;
 
@@ -21,6 +24,12 @@
 
 public final class WelcomePagerAdapter extends BasePagerAdapter
 {
+	// Item ids of the two closing pages. Onboarding pages use their position as id, which is never
+	// negative, so these values cannot collide with them however long the list is.
+	private static final long LOGIN_ITEM_ID = -1L;
+	private static final long EMAIL_SUGGESTIONS_ITEM_ID = -2L;
+
+	// The caller's list is kept, not copied, so it may change while the pager is showing.
 	private ArrayList<OnboardingPage> pages;
 	private LoginFragment loginFragment;
 	private EmailSuggestionsAdapterFactory emailSuggestions;
@@ -35,15 +44,16 @@
 			this.pages = new ArrayList();
 		}
 
-		// pages must be set first, because the login position is derived from its size.
-		this.loginFragment = (LoginFragment)fm.findFragmentByTag(getFragmentTag(this.pages.size()));
+		// Both lookups go by fixed item id, because the fragment manager may still hold fragments
+		// from a pager that had a different number of onboarding pages.
+		this.loginFragment = (LoginFragment)fm.findFragmentByTag(getFragmentTag(LOGIN_ITEM_ID));
 
 		if (this.loginFragment == null)
 		{
 			this.loginFragment = LoginFragment.newInstance(showSignUp);
 		}
 
-		this.emailSuggestions = (EmailSuggestionsAdapterFactory) fm.findFragmentByTag(getFragmentTag(this.getEmailSuggestionsPosition()));
+		this.emailSuggestions = (EmailSuggestionsAdapterFactory) fm.findFragmentByTag(getFragmentTag(EMAIL_SUGGESTIONS_ITEM_ID));
 
 		if(this.emailSuggestions == null)
 		{
@@ -89,12 +99,16 @@
 
 			return fragment;
 		}
-		else if (indexOfSelectedPage == this.pages.size())
+
+		// The closing pages are chosen by the same id that their tags are built from.
+		final long itemId = this.getItemId(indexOfSelectedPage);
+
+		if (itemId == LOGIN_ITEM_ID)
 		{
 			return this.loginFragment;
 		}
 
-		if (indexOfSelectedPage == this.getEmailSuggestionsPosition() )
+		if (itemId == EMAIL_SUGGESTIONS_ITEM_ID)
 		{
 			return this.emailSuggestions;
 		}
@@ -109,6 +123,58 @@
 		return this.pages.size() + 2;
 	}
 
+	/**
+	 * Get the id that identifies a page independently of the length of the onboarding list
+	 * @param position The current position of the page
+	 * @return A fixed id for the login and email suggestions pages, the position for all others
+	 */
+	@Override
+	public final long getItemId(final int position)
+	{
+		if (position == this.getLoginPosition())
+		{
+			return LOGIN_ITEM_ID;
+		}
+
+		if (position == this.getEmailSuggestionsPosition())
+		{
+			return EMAIL_SUGGESTIONS_ITEM_ID;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Tell the pager where an existing page belongs after the onboarding list has changed
+	 * @param object The fragment of the page
+	 * @return Its current position, or POSITION_NONE if the list no longer reaches it
+	 */
+	@Override
+	public final int getItemPosition(final Object object)
+	{
+		if (object == this.loginFragment)
+		{
+			return this.getLoginPosition();
+		}
+
+		if (object == this.emailSuggestions)
+		{
+			return this.getEmailSuggestionsPosition();
+		}
+
+		final String tag = ((Fragment)object).getTag();
+
+		for (int i = 0; i < this.pages.size(); i++)
+		{
+			if (getFragmentTag(this.getItemId(i)).equals(tag))
+			{
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
 	@Override
 	public final int getLoginPosition()
 	{
@@ -129,19 +195,19 @@
 
 	/**
 	 * Get the fragment's tag inside a ViewPager
-	 * @param fragmentIndex The position of the fragment
+	 * @param itemId The item id of the fragment, as returned by getItemId
 	 * @return The tag/id
 	 */
-	private static String getFragmentTag(final int fragmentIndex)
+	private static String getFragmentTag(final long itemId)
 	{
 		// Matches the tag format FragmentPagerAdapter gives its fragments, built from the pager
-		// view id and the position.
-		return "android:switcher:" + AppResources.Id.welcomePager + ":" + fragmentIndex;
+		// view id and the item id.
+		return "android:switcher:" + AppResources.Id.welcomePager + ":" + itemId;
 	}
 
 	@Override
 	public final Fragment findFragment(final FragmentManager fragmentManager, final int position)
 	{
-		return fragmentManager.findFragmentByTag(getFragmentTag(position));
+		return fragmentManager.findFragmentByTag(getFragmentTag(this.getItemId(position)));
 	}
 }
